When a rank-up fails on a cost, the player gets one line such as "You failed to meet the Item Requirements!" and nothing more. They are not told which item, skill or currency is short, or by how much. The check also stops at the first unpaid entry. On an item failure the player gets the same message twice.

After a failed cost check, the player should see every unpaid cost in that category, with what they hold and what is needed. The item message should appear only once. Callers that use the existing checks must behave as before.

The cost checks in this class all follow one pattern. checkCostMap, check_EconomyCost, check_Custom_Currency, check_mcMMO_Level_Cost and check_Jobs_Cost walk the rank's costMap and return false at the first entry the player cannot pay. They return true only when the loop ends. run_RankUp_Checks turns each false into one red sentence and returns. So a rank costing 5 diamonds and 10 gold ingots gets the same generic sentence twice for a player who has 3 diamonds and no gold. That player has to open the requirement list and count their own inventory to learn what is missing. The result depends on the key order of costMap, and it hides the second shortfall entirely.

The item path has a second problem. In checkCostMap, the branch for ordinary stackable items sends "You failed to meet the Item Requirements!" itself before returning false. run_RankUp_Checks then sends the same sentence again. The comment in that branch already admits this. For a stackable item shortfall, the player reads the same red line twice and still learns nothing about the item.

I want each cost check able to report, in one pass, every entry in its category that is short. Each report should be a short line of the form "<cost>: <have>/<need>". run_RankUp_Checks would print these lines under the existing failure sentence. The category order and the first-failure return in run_RankUp_Checks stay as they are. That way the messages a player already knows keep their meaning and order, and they just gain detail underneath.

One option is to change the cost checks to return a list of shortfalls instead of a boolean. I reject it because these methods are public and probably called from the click and GUI code as simple yes/no gates. Another option is a parallel set of "describe" methods that repeat each check's logic. That would double every loop and let the two copies drift apart. Instead, each cost check gets a second form that takes a List<String> of shortfalls. The existing two-argument form delegates to it with null. With null, the body behaves exactly as today: it returns false at the first unmet entry, and checkCostMap still sends its own message in the stackable branch. With a list, the body records the shortfall, marks a local flag false and keeps looping. It returns that flag at the end. The boolean result is the same in both modes, so a caller relying on true/false cannot tell the difference.

In checkCostMap I compute the held count and the needed amount once, before the damageable/stackable split. countInventory only reads the inventory. rank.costMap.get(s) was already unboxed on every path that reached a comparison, so hoisting it changes no outcome. It also keeps the lookup by the lowercased key, which the surrounding comment depends on.

The damageable branch keeps its rule that the template must report no damage. A freshly built ItemStack has none, so in practice that branch compares counts like the other. When given a list, the stackable branch skips its private message. That is what removes the doubled sentence in run_RankUp_Checks. Standalone callers pass no list and keep the old message. The item label uses WordUtils.capitalize on the key, the same form the requirement list uses for plain cost keys.

For the economy, I read the balance into a double before comparing. The existing comparison against an Integer compiles because Vault's getBalance returns a double, so a double holds the balance as read. The line reads "Economy: <balance>/<need>". The custom currency reads the currency column once through getIntColumn and labels the line with the translated custom money name, the same text run_RankUp_Checks already appends to its failure sentence. The mcMMO cost reads getLevelOffline once and labels the line "[mcMMO] <Skill>", matching the cost section of get_RankUp_Requirements.

check_Jobs_Cost needs a bit more care. Today costMet becomes true if any progression with the matching job name has a level at or above the cost. For the report I also keep the highest matching level, starting at 0. I deliberately keep the costMet flag rather than comparing that maximum to the cost afterwards. If no job matched, the maximum stays 0, and "0 >= cost" would wrongly pass a cost of zero or less for a job the player never joined. With the flag kept, a missing JobsPlayer or an unjoined job still fails. It reports "[Jobs] <Job>: 0/<need>".

In run_RankUp_Checks I create one list right after the component variable. I pass it to the five cost checks in their existing places, and after each failure sentence I print its contents through a small private helper. The helper sends each line indented with " - " in grey beneath the red sentence. Since each failing category still returns at once, the list never carries entries from one category into the next, so it needs no clearing. The order comments stay true. The mcMMO cost is still checked before the mcMMO level, and the Jobs cost is still reached only after job levels pass. The custom currency, item, quest, kill and crafting order is untouched. The quest, kill, crafting, statistic and level checks keep their single sentence, because this change is about costs, which are what a player must go and gather.

Here is the two-item example under the new lines. The player holds 3 diamonds and no gold, and the rank costs diamond 5 and gold_ingot 10. checkCostMap records "Diamond: 3/5" and "Gold_ingot: 0/10", because capitalize only raises the first letter of each space-separated word. It then returns false. run_RankUp_Checks sends "You failed to meet the Item Requirements!" once, followed by " - Diamond: 3/5" and " - Gold_ingot: 0/10". Under the present lines, the same player sees the red sentence twice if the first key checked is stackable, with no detail.

A second example: a balance of 120.0 against an Economy cost of 500 now adds " - Economy: 120.0/500" under the economy sentence. A player whose mcMMO mining level is 40 against a cost of 50 sees " - [mcMMO] Mining: 40/50". A player who can pay everything sees no change at all. Every list stays empty, and the same checks return true in the same order.

The file header says every check "returns false at the first unmet entry" and that run_RankUp_Checks sends "a message for the first failure". I rewrite it to mention the collecting form and the shortfall lines. I also rewrite the comments in checkCostMap that describe when the player is messaged, since those become conditional on whether a list was passed.

A test should pin several things. With a list, two short items give two lines, exactly one failure sentence and a false result. Without a list, the result and the stackable-branch message match today. A Jobs cost for an unjoined job still fails and reports 0. An economy shortfall shows the balance as read. When all costs are met, the result is true and the list stays empty. It should also confirm that the take_ methods, which rely on these same cost keys, are unaffected, since none of them change.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a player may buy a rank and deducts rank costs. Each check method reads one kind
  * of requirement from a Rank: quests, items, economy, custom currency, mcMMO, Jobs, statistics,
- * kills, crafting or required ranks. It returns false at the first unmet entry. run_RankUp_Checks
- * applies plugin, group-config and permission gates, then calls the checks in a fixed order and
- * sends the player a message for the first failure; it reads state only, and the take_ methods and
- * removeItem that change balances, levels and inventory are separate calls. All shared state
+ * kills, crafting or required ranks. It returns false at the first unmet entry; the cost checks
+ * (items, economy, custom currency, mcMMO and Jobs costs) can instead collect every unpaid cost as
+ * a "<cost>: <have>/<need>" line. run_RankUp_Checks applies plugin, group-config and permission
+ * gates, then calls the checks in a fixed order and sends the player a message for the first
+ * failure, followed by the unpaid costs when that failure is a cost check; it reads state only,
+ * and the take_ methods and removeItem that change balances, levels and inventory are separate
+ * calls. All shared state
  * (settings, the rank map, the database interface, the LuckPerms helper) comes from the
  * RaindropQuests singleton.
  */
@@ -96,6 +99,16 @@
 
     //Checks Inventory for any needed items and returns bool
     public boolean checkCostMap(Player player, Rank rank) {
+        return checkCostMap(player, rank, null);
+    }
+
+    /**
+     * Same item check, but when missing is not null every unmet item is added to it as
+     * "<Item>: <have>/<need>" and the player is not messaged here; the result is still false if any
+     * item is short.
+     */
+    public boolean checkCostMap(Player player, Rank rank, List<String> missing) {
+        boolean met = true;
         // A null rank fails here (unlike most other checks, which pass on null), and an empty cost
         // map passes.
         if (rank != null) {
@@ -123,21 +136,31 @@
                         item = new ItemStack(Material.valueOf(s.toUpperCase()));
                     }
                     Damageable dm;
+                    int have = countInventory(player.getInventory(), item);
+                    int need = rank.costMap.get(s);
                     // Single-stack damageable items (tools, armour) fail only while the template
-                    // reports no damage, and this branch returns false without a message of its
-                    // own.
+                    // reports no damage, and this branch never messages the player itself.
                     if (item.getItemMeta() instanceof Damageable && item.getType().getMaxStackSize() == 1) {
                         dm = (Damageable) item.getItemMeta();
-                        if (dm != null && !dm.hasDamage() && countInventory(player.getInventory(), item) < rank.costMap.get(s)) {
-                            return false;
+                        if (dm != null && !dm.hasDamage() && have < need) {
+                            if (missing == null) {
+                                return false;
+                            }
+                            missing.add(WordUtils.capitalize(s) + ": " + have + "/" + need);
+                            met = false;
                         }
                     } else {
-                        // This branch messages the player itself before failing; run_RankUp_Checks
-                        // then sends its own item failure message as well.
-                        if (countInventory(player.getInventory(), item) < rank.costMap.get(s)) {
-                            BaseComponent[] component = (new ComponentBuilder("You failed to meet the Item Requirements!")).color(ChatColor.RED).create();
-                            player.spigot().sendMessage(component);
-                            return false;
+                        // Without a shortfall list this branch messages the player itself before
+                        // failing, and a caller may then send its own item failure message as well.
+                        // With a list the shortfall is recorded instead and the loop goes on.
+                        if (have < need) {
+                            if (missing == null) {
+                                BaseComponent[] component = (new ComponentBuilder("You failed to meet the Item Requirements!")).color(ChatColor.RED).create();
+                                player.spigot().sendMessage(component);
+                                return false;
+                            }
+                            missing.add(WordUtils.capitalize(s) + ": " + have + "/" + need);
+                            met = false;
                         }
                     }
                 }
@@ -145,7 +168,7 @@
         } else {
             return false;
         }
-        return true;
+        return met;
     }
 
 
@@ -302,18 +325,29 @@
 
     //Checks if Player meets economy cost requirements
     public boolean check_EconomyCost(Player player, Rank rank) {
+        return check_EconomyCost(player, rank, null);
+    }
+
+    //Same economy check, adding the unmet balance to missing when it is not null
+    public boolean check_EconomyCost(Player player, Rank rank, List<String> missing) {
+        boolean met = true;
         if (rank != null) {
             if (!rank.costMap.isEmpty()) {
                 for (String s : rank.costMap.keySet()) {
                     if (s.equalsIgnoreCase("Economy")) {
-                        if (RaindropQuests.getInstance().settings.economy.getBalance(player) < rank.costMap.get(s)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                        double balance = RaindropQuests.getInstance().settings.economy.getBalance(player);
+                        if (balance < rank.costMap.get(s)) {
+                            if (missing == null) {
+                                return false;
+                            }
+                            missing.add("Economy: " + balance + "/" + rank.costMap.get(s));
+                            met = false;
+                        }
+                    }
+                }
+            }
+        }
+        return met;
     }
 
     //Checks if Player meets mcMMO requirements
@@ -336,19 +370,30 @@
 
     //Checks if Player meets custom currency requirements
     public boolean check_Custom_Currency(Player player, Rank rank) {
+        return check_Custom_Currency(player, rank, null);
+    }
+
+    //Same custom currency check, adding the unmet amount to missing when it is not null
+    public boolean check_Custom_Currency(Player player, Rank rank, List<String> missing) {
+        boolean met = true;
         if (rank != null) {
             if (!rank.costMap.isEmpty()) {
                 for (String s : rank.costMap.keySet()) {
                     if (s.equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
                         DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-                        if (rank.costMap.get(s) > db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString())) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                        int have = db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString());
+                        if (rank.costMap.get(s) > have) {
+                            if (missing == null) {
+                                return false;
+                            }
+                            missing.add(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + have + "/" + rank.costMap.get(s));
+                            met = false;
+                        }
+                    }
+                }
+            }
+        }
+        return met;
     }
 
     //Takes the custom currency cost from the player
@@ -385,17 +430,28 @@
 
     //Check if player has enough mcMMO levels to meet cost requirement
     public boolean check_mcMMO_Level_Cost(Player player, @NotNull Rank rank) {
+        return check_mcMMO_Level_Cost(player, rank, null);
+    }
+
+    //Same mcMMO level cost check, adding each unmet skill to missing when it is not null
+    public boolean check_mcMMO_Level_Cost(Player player, @NotNull Rank rank, List<String> missing) {
+        boolean met = true;
         if (!rank.costMap.keySet().isEmpty()) {
             for (String key : rank.costMap.keySet()) {
                 String[] s = key.split(":");
                 if (s[0].equalsIgnoreCase("mcMMO")) {
-                    if (rank.costMap.get(key) > ExperienceAPI.getLevelOffline(player.getUniqueId(), s[1])) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    int level = ExperienceAPI.getLevelOffline(player.getUniqueId(), s[1]);
+                    if (rank.costMap.get(key) > level) {
+                        if (missing == null) {
+                            return false;
+                        }
+                        missing.add("[mcMMO] " + WordUtils.capitalize(s[1]) + ": " + level + "/" + rank.costMap.get(key));
+                        met = false;
+                    }
+                }
+            }
+        }
+        return met;
     }
 
     //Checks for Kill Requirements
@@ -522,6 +578,12 @@
 
     //Checks if user meets job level cost
     public boolean check_Jobs_Cost(Player player, Rank rank) {
+        return check_Jobs_Cost(player, rank, null);
+    }
+
+    //Same job level cost check, adding each unmet job to missing when it is not null
+    public boolean check_Jobs_Cost(Player player, Rank rank, List<String> missing) {
+        boolean met = true;
         if (rank != null) {
             if (!rank.costMap.isEmpty()) {
                 for (String s : rank.costMap.keySet()) {
@@ -529,12 +591,16 @@
 
                     if (parts[0].equalsIgnoreCase("JobsReborn")) {
                         boolean costMet = false;
+                        // Highest matching job level, shown in the shortfall line; it stays 0 when
+                        // the job is not joined, which still fails through costMet.
+                        int level = 0;
                         JobsPlayer jobsPlayer = Jobs.getPlayerManager().getJobsPlayer(player.getUniqueId());
                         if (jobsPlayer != null) {
                             List<JobProgression> jobs = jobsPlayer.getJobProgression();
 
                             for (JobProgression progression : jobs) {
                                 if (progression.getJob().getName().equalsIgnoreCase(parts[1])) {
+                                    level = Math.max(level, progression.getLevel());
                                     if (progression.getLevel() >= rank.costMap.get(s)) {
                                         costMet = true;
                                     }
@@ -542,13 +608,17 @@
                             }
                         }
                         if (!costMet) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                            if (missing == null) {
+                                return false;
+                            }
+                            missing.add("[Jobs] " + WordUtils.capitalize(parts[1]) + ": " + level + "/" + rank.costMap.get(s));
+                            met = false;
+                        }
+                    }
+                }
+            }
+        }
+        return met;
     }
 
     //Takes the required number of levels from the job.
@@ -743,9 +813,19 @@
         return false;
     }
 
+    // Sends each recorded shortfall as an indented grey line under the failure message.
+    private void sendShortfalls(@NotNull Player player, @NotNull List<String> missing) {
+        for (String line : missing) {
+            player.spigot().sendMessage((new ComponentBuilder(" - " + line)).color(ChatColor.GRAY).create());
+        }
+    }
+
     //Checks if the user has meet all requirements for rank up
     public boolean run_RankUp_Checks(Player player, Rank rank) {
         BaseComponent[] component;
+        // Filled by a failing cost check with every unpaid cost in that category; the method
+        // returns right after printing it, so entries never carry into another category.
+        List<String> missing = new ArrayList<>();
         // The gates run first: LuckPerms must be enabled, the configured groups must match, and
         // the player needs the RankUp permission. Each failure returns false, with a message
         // except for the debug-only LuckPerms case.
@@ -808,9 +888,10 @@
         // player short on both sees only the cost message.
         if (RaindropQuests.getInstance().settings.mcMMO) {
             if (!player.hasPermission("RaindropQuests.command.ranks.bypass.mcMMO")) {
-                if (!check_mcMMO_Level_Cost(player, rank)) {
+                if (!check_mcMMO_Level_Cost(player, rank, missing)) {
                     component = (new ComponentBuilder("You failed to meet the mcMMO level cost requirements!")).color(ChatColor.RED).create();
                     player.spigot().sendMessage(component);
+                    sendShortfalls(player, missing);
                     return false;
                 }
                 if (!check_mcMMO_level(player, rank)) {
@@ -826,9 +907,10 @@
                 // Job levels are checked first, and the job cost is checked only once the levels
                 // pass.
                 if (check_Jobs_Level(player, rank)) {
-                    if (!check_Jobs_Cost(player, rank)) {
+                    if (!check_Jobs_Cost(player, rank, missing)) {
                         component = (new ComponentBuilder("You failed to meet the Jobs Cost Requirements!")).color(ChatColor.RED).create();
                         player.spigot().sendMessage(component);
+                        sendShortfalls(player, missing);
                         return false;
                     }
                 } else {
@@ -841,9 +923,10 @@
 
         if (RaindropQuests.getInstance().settings.vault) {
             if (!player.hasPermission("RaindropQuests.command.ranks.bypass.economy")) {
-                if (!check_EconomyCost(player, rank)) {
+                if (!check_EconomyCost(player, rank, missing)) {
                     component = (new ComponentBuilder("You failed to meet the Economy Requirements!")).color(ChatColor.RED).create();
                     player.spigot().sendMessage(component);
+                    sendShortfalls(player, missing);
                     return false;
                 }
             }
@@ -852,16 +935,19 @@
         // The custom currency, item, quest, kill and crafting checks have no plugin gate and are
         // skipped only through their bypass permissions, in this order.
         if (!player.hasPermission("RaindropQuests.command.ranks.bypass.Custom")) {
-            if (!check_Custom_Currency(player, rank)) {
+            if (!check_Custom_Currency(player, rank, missing)) {
                 component = (new ComponentBuilder("You failed to meet the ")).color(ChatColor.RED).append(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)).append(" requirements!").color(ChatColor.RED).create();
                 player.spigot().sendMessage(component);
+                sendShortfalls(player, missing);
                 return false;
             }
         }
         if (!player.hasPermission("RaindropQuests.command.ranks.bypass.items")) {
-            if (!checkCostMap(player, rank)) {
+            // Passing the list also stops checkCostMap from sending its own copy of this message.
+            if (!checkCostMap(player, rank, missing)) {
                 component = (new ComponentBuilder("You failed to meet the Item Requirements!")).color(ChatColor.RED).create();
                 player.spigot().sendMessage(component);
+                sendShortfalls(player, missing);
                 return false;
             }
         }
